The bank account review page shows a hint under the status image, but only if the launching screen supplies one. When the hint text extra is missing, or contains only whitespace, the page shows an image and a button with no explanation. A failed review gives no hint to check the details before resubmitting, and a pending one gives no hint to wait. The page should always show a meaningful message. Text from the caller still takes priority. When none is given, a default should match the review state and say whether the account is individual or enterprise.

Right now the page reads three values, either from the launching Intent or from the saved state: isFail, mShowText and isGeRen. init uses isGeRen to build the title and to pick the resubmit target. It uses isFail to pick the image and the button, and then passes mShowText straight to tvHint.setText. The comment above that call already admits the gap. A missing extra leaves mShowText null, and the TextView then shows empty text. Nothing else fills that space.

This matters because the hint is the only text on the page that explains the state. The image tells the user roughly what happened, and the button says "重新提交" or "关闭". Neither tells a user with a rejected account that the cause is probably in the submitted details, and neither tells a user with a pending account that nothing more is needed for now. The income screen launches this activity, and whether it always fills BANK_AUDIT_SHOW_TEXT probably depends on what the server returns. A blank hint is a realistic result.

I want to keep the caller's text whenever it has real content and fall back to a built-in message only when it does not. Whitespace-only text counts as missing. A string of spaces from a server field shows exactly as blank as null does, so treating it as present would leave the same gap. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength handles the whitespace case. Both are plain Android platform helpers, so the only new import is android.text.TextUtils.

The fallback must follow the two existing flags. When isFail is true the message should point to checking the details and resubmitting, which matches the "重新提交" button. When isFail is false it should say the review is under way, which matches the "关闭" button. Both messages should name the account type the same way the title does, so an enterprise user sees "企业" in the hint as well as in the title bar.

The title already computes that word inline as (isGeRen ? "个人" : "企业"). I don't want a second copy of that ternary in the hint logic, so I'll pull it into a small private helper and use it for both the title and the defaults. The title text stays exactly the same: for isGeRen true it is still "个人银行账户设置", and for false "企业银行账户设置". The resubmit branch passes its own literal titles and isReset values ("1" and "2") to the detail screens. I leave those alone, because the detail screens may depend on them and this task is only about the hint.

An alternative would be to fill in the default in onCreate, writing it into mShowText right after the extras are read. I prefer to resolve the hint at display time, in a private method that returns what the TextView should show. That way mShowText always holds what the caller passed, and onSaveInstanceState stores the same raw value it stores today. After recreation, onCreate restores that raw value, init runs again, and the same default comes out. The saved-state format and the key names (BankAuditStatus, BankAuditShowText, BankAuditGeRen) stay as they are, so an activity restored from an older saved bundle behaves the same.

Two examples. First, the Intent has BANK_AUDIT_STATUS true, BANK_AUDIT_GEN_REN false and no BANK_AUDIT_SHOW_TEXT. Today the page shows the failure image, "重新提交" and an empty hint. With the fallback the hint reads "您的企业银行账户审核未通过，请核对信息后重新提交". Second, the Intent has no status (so isFail is false), no account type (so isGeRen defaults to true) and BANK_AUDIT_SHOW_TEXT set to three spaces. Today the hint is three invisible spaces. With the fallback it reads "您的个人银行账户正在审核中，请耐心等待". If the caller passes "审核需1-3个工作日", that text is shown unchanged, exactly as it is today.

Edge cases. The defaults are computed from isFail and isGeRen at the time init runs. Both are fixed for the life of the activity, so the hint cannot go out of sync with the image or the title. Leading or trailing whitespace around real content is not stripped. The caller's string goes to the TextView as is, so deliberate formatting is preserved; trimming is only used to decide whether there is any content at all. The method returns a CharSequence, which setText accepts just as it accepts the String today.

Some comments need to change. The file header describes the page as showing "a hint text", which should now say the hint falls back to a default. The comment above setText claims that a missing extra shows as empty text, which will no longer be true, so it has to be rewritten. BANK_AUDIT_SHOW_TEXT has no doc comment, unlike its two siblings. Since its absence now has a defined meaning, I'll document that next to the key, in the same style as the other two.

Nothing else in the class needs to change. onCreate still reads the same extras with the same defaults, the button listeners behave exactly as before, and the resubmit still finishes the page after starting the form. Callers that pass all three extras, with real hint text, today see no difference.

For tests, the existing income screen test already starts this activity from the Intent that the income screen builds. Good checks would read the text of R.id.tv_hint and confirm four things. First, a supplied hint is shown verbatim. Second, a missing hint gives the failure default when BANK_AUDIT_STATUS is true. Third, it gives the in-review default when BANK_AUDIT_STATUS is false. Fourth, BANK_AUDIT_GEN_REN false swaps "个人" for "企业" in the default.

A whitespace-only hint should also be pinned to the default. A recreation test should check that the default survives. It should also check that the saved bundle still holds the original, unresolved BANK_AUDIT_SHOW_TEXT value, null when none was passed, rather than the generated message.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a bank account review: a failure image with a resubmit button, or an
- * in-review image with a close button, plus a hint text. The three flags come from the launching
+ * in-review image with a close button, plus a hint text. The hint is the caller's text, or a
+ * default matching the review state and account type when none is given. The three flags come
+ * from the launching
  * Intent on first creation and from the saved state after recreation. onSaveInstanceState writes
  * them back under the same keys, so init sees the same values either way.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      * false.
      */
     public static final String BANK_AUDIT_STATUS = "BankAuditStatus";
+    /**
+     * Key for the hint text under the image; when absent, empty or only whitespace, a default
+     * hint matching the review state and account type is shown instead.
+     */
     public static final String BANK_AUDIT_SHOW_TEXT = "BankAuditShowText";
     /**
      * Key for individual (true, also the default when absent) versus enterprise account; it picks
@@ -66,7 +73,7 @@
     }
 
     private void init() {
-        title_str = (isGeRen ? "个人" : "企业") + "银行账户设置";
+        title_str = getAccountTypeName() + "银行账户设置";
         setTitleBar(SHOW_TWO_GOODS);
 
         ImageView iv = findViewById(R.id.iv_top_image);
@@ -107,7 +114,29 @@
             });
         }
         TextView tvHint = findViewById(R.id.tv_hint);
-        // A missing extra leaves mShowText null, which the TextView shows as empty text.
-        tvHint.setText(mShowText);
+        // A missing or blank extra falls back to a default hint for the current state; mShowText
+        // itself keeps the caller's value so the saved state stays unchanged.
+        tvHint.setText(resolveHintText());
+    }
+
+    /**
+     * Account type word shared by the title and the default hints.
+     */
+    private String getAccountTypeName() {
+        return isGeRen ? "个人" : "企业";
+    }
+
+    /**
+     * Returns the caller's hint when it has any non-whitespace content, otherwise a default that
+     * matches the review state and names the account type.
+     */
+    private CharSequence resolveHintText() {
+        if (!TextUtils.isEmpty(mShowText) && TextUtils.getTrimmedLength(mShowText) > 0) {
+            return mShowText;
+        }
+        if (isFail) {// 失败
+            return "您的" + getAccountTypeName() + "银行账户审核未通过，请核对信息后重新提交";
+        }
+        return "您的" + getAccountTypeName() + "银行账户正在审核中，请耐心等待";
     }
 }
